A no-sale or no-visit reason only has a location when its coordinates are non-zero. Today every caller must compare latitude and longitude to 0.0 by hand and assign the two values one at a time. The entity should answer whether a location is present and accept both coordinates together, without changing the JSON it exchanges.

The entity keeps `lat` and `lon` as plain doubles read from the `Lat` and `Lon` keys. The comment above them notes that a missing value becomes 0.0. That means "no reading" is always the pair (0.0, 0.0). The class offers no way to ask about this. Callers write the check themselves: the novedades view model tests `novedad.lat==0.0 && novedad.lon==0.0` and then assigns `lat` and `lon` in two separate statements. Each caller that needs the rule has to copy it, and one of them could easily check only one coordinate or update only half the pair.

I want to add two methods next to the existing accessors. `hasLocation()` returns true when either coordinate is non-zero. `setLocation(double, double)` assigns both coordinates at once. I will not add a boolean field or switch to boxed `Double` values, even though either would separate a real 0.0 from a missing one. A new field would show up in the Gson output, and boxed types would change what callers get back from `getLat`. The stored and sent format must stay as it is. Gson reads and writes fields, not methods, so the new methods do not affect serialization. Kotlin callers also won't see a new synthetic property, because there is no matching getter prefix or getter.

On edge cases: a real reading exactly on the equator and the prime meridian would still count as absent. That is the same ambiguity the field comment already describes. I will extend that comment to say how `hasLocation()` treats the pair, so it stays accurate. A reading with only one zero coordinate is a real reading. `getLat`, `setLat`, `getLon` and `setLon` stay as they are, so the existing view model code keeps compiling and behaving the same.

A test should check three cases. A fresh `NovedadSync` gives `hasLocation()` false, with lat 0.0 and lon 0.0. After `setLocation(4.6, -74.1)` it gives true, and the getters return 4.6 and -74.1. Lat 4.6 with lon 0.0 also gives true. Today, the first case can only be detected by the caller's own comparison of both fields.

@@ -48,7 +48,8 @@
     private int estado;
     /**
      * Latitude and longitude default to 0.0 when absent, a value that cannot be told apart from a
-     * real reading at that point.
+     * real reading at that point. hasLocation() treats the pair (0.0, 0.0) as no reading, and
+     * setLocation(double, double) fills both coordinates together.
      */
     @SerializedName("Lat")
     private double lat;
@@ -166,6 +167,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether this novedad carries a location; (0.0, 0.0) counts as none, like the Gson default.
+     * Not a field, so it is never written to or read from JSON.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Sets latitude and longitude in one call so the pair is never left half updated.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public double getIdNovedadRutero() {
         return idNovedadRutero;
     }
